Establishments that have already loaded never reach the user if there are no promos to go with them, or if the super category id matches no known category. In the second case the loading indicator also never stops. The list should appear in both cases, just without promos or selected filter items.

Loading runs in steps: establishments, then promos, then filter items for the category, and only the last step shows the list and hides the loading state. Two outcomes never get that far. When the promo step answers with onNoPromos, the presenter calls view?.hideEstablishments() and the chain ends. When getSuperCategory returns null, category?.let skips its whole body, so the filter callback never runs. In both cases the establishments are already loaded, and the data that is missing is only an addition to them.

A promo error is already treated more gently than an absence of promos: onError calls loadCategoryData(establishments), which uses the default empty promo list. Having no promos is an ordinary answer, so I give onNoPromos the same call. For the missing category I add a branch that shows the establishments and promos with an empty filter list, sets dataLoaded and hides the loading state. I considered calling showEstablishments directly from onNoPromos, but that would drop the selected filter items even when the category exists. Inventing a placeholder SuperCategory would be worse, because the filter interactor would then be asked about a category that does not exist.

Take two loaded establishments, category id 7 and no promos. Today the view is told to hide the establishments; afterwards the filter items for 7 are loaded, and the two establishments go on with an empty promo list. If 7 matches no SuperCategory and one promo is loaded, today nothing is shown and the loading state stays. Afterwards the view gets both establishments, that promo and no filter items, and the loading state is hidden.

An empty establishments list now also reaches the view when there are no promos, as it already can after a promo error, so the view probably copes with it. Tests should pin down onNoPromos with a matching category, and a null category both with and without promos. The null category tests should also check that loadFilterItems is not called. ListTemplateFragment constructs the presenter with itself as the view, and the constructor stays as it is. The comments that describe the old outcomes need to change too.

@@ -3,7 +3,8 @@
  * filter items, to an EstablishmentsListView. The category id is read from the view once at
  * construction, so loadEstablishments needs the view to have supplied it by then. Loading chains
  * three asynchronous steps (establishments, then promos, then filter items for the category), and
- * only the last step shows the list and hides the loading state. The other methods pass single
+ * the list is shown and the loading state hidden at the end of that chain; the filter step is
+ * skipped if no category matches. The other methods pass single
  * requests for favorites, session, currency and A/B test answers straight to their interactors or
  * provider.
  */
@@ -35,7 +36,7 @@
 ) : AbstractDeliveryPresenter<EstablishmentsListView>(null) {
 
     /**
-     * Set to true after the filtered list reaches the view; it is never reset here.
+     * Set to true after the list reaches the view; it is never reset here.
      */
     private var dataLoaded = false
 
@@ -63,8 +64,8 @@
             override fun onSuccess(establishments: List<Establishment>?) {
                 val loadedEstablishments = establishments?.toList() ?: emptyList()
                 this@EstablishmentsListFragmentPresenter.establishments = loadedEstablishments
-                // With promos the list is built with them, on a promo error it falls back to an
-                // empty promo list, while onNoPromos hides the list instead of showing it.
+                // With promos the list is built with them; on a promo error, or when there are no
+                // promos, it falls back to an empty promo list.
                 mPromosInteractor.loadPromos(object : PromosInteractor.PromosCallback {
                     override fun onPromosLoaded(promos: List<Promo>) {
                         loadCategoryData(establishments, promos ?: emptyList())
@@ -75,7 +76,7 @@
                     }
 
                     override fun onNoPromos() {
-                        view?.hideEstablishments()
+                        loadCategoryData(establishments)
                     }
 
                     override fun onComplete() {
@@ -95,10 +96,14 @@
     }
 
     private fun loadCategoryData(establishments: List<Establishment>?, promos: List<Promo> = emptyList()) {
-        // A null categoryId becomes 0; if no SuperCategory matches, the filter callback never
-        // runs, so nothing is shown and the loading indicator stays.
+        // A null categoryId becomes 0; if no SuperCategory matches, there are no filter items to
+        // load, so the list is shown without any.
         val category = getSuperCategory(categoryId ?: 0)
-        category?.let {
+        if (category == null) {
+            view?.showEstablishments(establishments, promos, emptyList())
+            dataLoaded = true
+            view?.hideEstablishmentsLoading()
+        } else {
             // Only filter items marked selected go to the view, e.g. of three items with one
             // selected, one is passed; the callback's second argument is ignored.
             mFilterInteractor.loadFilterItems(category, true) { items, _ ->
